Tapping a province in the city picker always rebuilds its city list, even when the panel already holds that same province's cities. Someone who scrolls far down, closes the panel and taps the same province again probably lands back on the first row and has to scroll once more. Tapping the same province again should bring the panel back with the list where it was left, while a different province still gets a fresh, sorted list. The tapped row must end up as the only checked one in every case, and that rule should be written once instead of twice.

When the tapped province has cities, the present code opens the right panel, sorts `activity.allCities` in place, wraps it in a new `CarCityAdapter` and hands that to `cityListView`. Nothing asks whether the panel already holds those cities. A framework list view that receives a new adapter starts again from its first row, and `cityListView` is probably an ordinary list view, so a second tap on the same province throws away the user's place. The repeated sort is wasted too, because the list is already in order from the first tap.

What is missing is any memory of what the panel was last filled from. I keep that in the listener as `shownCities`, a reference to the list itself, and compare it with `activity.allCities` by identity. If they are the same object, the adapter on screen already wraps exactly this list and only `setOpen(true, true)` is needed. If they differ, the sort, the new adapter and `setAdapter` run as they do now.

Remembering the tapped position would be the obvious alternative, but a position says nothing about the data behind it. If the provinces were reloaded, position 1 could stand for another list while the number still matched, and the panel would show stale cities. Identity fails in the safe direction: a getter that returned a fresh list each time would merely cause a rebuild, which is today's behaviour. I also prefer this to saving and restoring a scroll offset, since that would keep replacing the adapter and then try to undo the effect, and it would lean on more of the list view than this code uses now.

The marking of the tapped row needs care, because it must not fall under the new condition. The user may get here after the province list has been redrawn, and the rule is that the tapped row is the only checked one however the tap is handled. Today that rule is spelled out twice, once in each branch, with the same loop, the same `setCheckedStates` and the same `notifyDataSetChanged`. I move it into `checkOnly(position)` and call it from both branches, at the same point in the sequence as before: after the city list is dealt with in one branch, and before the result is prepared in the other. Inside, the if/else collapses to storing `i == position`, which puts the same boolean under the same index.

Take three provinces, where the one at position 1 has cities C, A, B in an order the comparator turns into A, B, C. On the first tap both the present and the new lines sort the list, install an adapter and leave the states as {0:false, 1:true, 2:false}. On a second tap at position 1 the present lines sort A, B, C again and install another adapter, so the list starts over at A. With the new lines `activity.allCities` is the same object as `shownCities`, the adapter stays in place, the panel opens and the states come out identical.

If the user then taps position 2 and it has its own cities, the lists differ, so the panel is refilled and the states become {0:false, 1:false, 2:true}. Going back to position 1 refills it once more from the top. Only the list currently in the panel keeps its place, which matches having a single city list view; remembering a place for every province would be a separate feature.

On the first tap `shownCities` is null, while the branch condition has already established that `activity.allCities` is not, so the comparison always leads to a fill. I assign `shownCities` last, after `setAdapter`, so a failure during sorting cannot leave the listener believing the panel is ready. The activity passes a new `ProvinceClickListener(this)` to `carListView`, so a newly built listener starts with no memory and fills the panel on its first tap.

One assumption still has to be checked: that nothing else replaces the adapter on `cityListView` or changes the city list in place while the screen is open. Reusing the adapter also keeps any state `CarCityAdapter` holds, which is probably harmless.

A test should tap the same province twice and assert that `activity.cityAdapter` is the same instance and that the panel is told to open both times. It should then tap a different province and expect a new adapter over a sorted list. It should also check the full set of checked states after each tap, and once for a province without cities, where the result is still set and the activity still finishes.

@@ -2,7 +2,8 @@
  * Handles a tap on a province in MySelectCityActivity. A province with cities opens the right
  * panel with those cities sorted by the activity's locationHelper comparator. A province with no
  * cities is returned at once as the chosen city, with the four extras and result code 1 that
- * CityClickListener uses. In both cases the tapped row becomes the only checked one.
+ * CityClickListener uses. Tapping the province whose cities already fill the panel reopens it
+ * with the list where it was left. In every case the tapped row becomes the only checked one.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -14,9 +15,12 @@
 import com.soldelix.mobile.model.bean.AllProvinces;
 
 import java.util.Collections;
+import java.util.List;
 
 class ProvinceClickListener implements AdapterView.OnItemClickListener {
    final MySelectCityActivity activity;
+   // The list the city panel was last filled from, compared by identity; null until the first fill.
+   private List<?> shownCities;
 
    ProvinceClickListener(MySelectCityActivity activity) {
       this.activity = activity;
@@ -29,36 +33,20 @@
       activity.provinceNameText.setText(((AllProvinces)activity.provinces.get(position)).getRegion_name());
       if (activity.allCities != null && activity.allCities.size() > 0) {
          activity.rightPanel.setOpen(true, true);
-         // Sorting happens in place before the new adapter wraps the list, so adapter positions
-         // follow the sorted order.
-         Collections.sort(activity.allCities, activity.locationHelper);
-         activity.cityAdapter = new CarCityAdapter(activity.mContext, activity.allCities, null, 0);
-         activity.cityListView.setAdapter(activity.cityAdapter);
-
-         // Every province index gets an entry, so only the tapped one is true; tapping 1 of 3
-         // gives {0:false, 1:true, 2:false}.
-         for(int i = 0; i < activity.provinces.size(); ++i) {
-            if (i == position) {
-               activity.checkedStates.put(i, true);
-            } else {
-               activity.checkedStates.put(i, false);
-            }
+         // A new adapter would send the list back to its first row, so the current one is kept
+         // while it still wraps this province's cities.
+         if (activity.allCities != shownCities) {
+            // Sorting happens in place before the new adapter wraps the list, so adapter positions
+            // follow the sorted order.
+            Collections.sort(activity.allCities, activity.locationHelper);
+            activity.cityAdapter = new CarCityAdapter(activity.mContext, activity.allCities, null, 0);
+            activity.cityListView.setAdapter(activity.cityAdapter);
+            shownCities = activity.allCities;
          }
 
-         activity.provincesAdapter.setCheckedStates(activity.checkedStates);
-         // notifyDataSetChanged must follow setCheckedStates for the marks to redraw.
-         activity.provincesAdapter.notifyDataSetChanged();
+         checkOnly(position);
       } else {
-         for(int i = 0; i < activity.provinces.size(); ++i) {
-            if (i == position) {
-               activity.checkedStates.put(i, true);
-            } else {
-               activity.checkedStates.put(i, false);
-            }
-         }
-
-         activity.provincesAdapter.setCheckedStates(activity.checkedStates);
-         activity.provincesAdapter.notifyDataSetChanged();
+         checkOnly(position);
          // With no cities, the province's own region fields are returned as the city.
          String city_name = ((AllProvinces)activity.provinces.get(position)).getRegion_name();
          String city_code = ((AllProvinces)activity.provinces.get(position)).getRegion_code();
@@ -74,4 +62,16 @@
       }
 
    }
+
+   // Every province index gets an entry, so only the tapped one is true; tapping 1 of 3
+   // gives {0:false, 1:true, 2:false}.
+   private void checkOnly(int position) {
+      for(int i = 0; i < activity.provinces.size(); ++i) {
+         activity.checkedStates.put(i, i == position);
+      }
+
+      activity.provincesAdapter.setCheckedStates(activity.checkedStates);
+      // notifyDataSetChanged must follow setCheckedStates for the marks to redraw.
+      activity.provincesAdapter.notifyDataSetChanged();
+   }
 }
